A page's image navigation stops at both ends: at the last image "next" returns -1, and at the first image "prior" returns -1. Every screen that wants a carousel has to notice the -1 and jump to the other end itself. The page should offer an optional wrap-around mode, off by default, so that moving past either end continues from the other end. A single-image page should still report that there is nowhere to go.

Today `getNextImageNo` moves the cursor only while `currentImage<img.length-1`. On the last image it returns -1 and leaves the cursor alone. `getPriorImageNo` does the same at index 0. That is the right primitive for a page that shows its images in a row. The activity, though, wants a loop, so it repeats the recovery after each call: `if (Page.getNextImageNo()<0) Page.getFirstImage();` and `if (Page.getPriorImageNo()<0) Page.getLastImage();`. The wrap rule lives outside the class that owns the cursor. Each new caller has to copy it, and one that forgets ends up stuck at an end.

I want the page itself to be able to loop, as an opt-in setting. A public boolean, `wrapImages`, fits how this class is configured: `hasOwnerImages`, `sound`, `font_color` and the rest are plain public fields with defaults. It defaults to false, so both methods keep their current results, and the activity's existing fallback still works unchanged. I considered a separate pair of wrapping methods. That would double the navigation surface and split the cursor logic in two. A parameter on the existing methods would break their current signatures. A flag read inside the two methods keeps a single code path.

With the flag set, each method does the ordinary step first. Only where it would have returned -1 does it check `wrapImages && img.length>1`, jump to the other end, and return that index. I keep the single-image case returning -1 even in wrap mode. Moving to the same image would tell the caller something changed when nothing did. It also keeps the existing comment "a one-image page always gives -1" true in every mode. The activity already guards swiping with `Page.img.length > 1`, so this matches how it treats such pages. The doc comments on both methods get a sentence describing the wrap behaviour.

Examples: take a page with three images and the cursor at 2. Under the present code, `getNextImageNo()` returns -1 and the cursor stays at 2. With `wrapImages` true it returns 0 and the cursor is 0. With the cursor at 0, `getPriorImageNo()` returns -1 today; with wrap on it returns 2. On a one-image page both calls return -1 whether or not the flag is set. A cursor placed out of range through `setCurrentImageNo`, say 5 on a three-image page, goes to 0 on "next" in wrap mode instead of reporting -1. That is a reasonable recovery and does not touch the unchecked setter.

Nothing else in the class has to change. The first/last helpers, `getCurrentImage`, and the add/delete methods do not read the flag. A test should pin down the default, where both ends still give -1. It should also pin down both wrap directions with the flag set on a three-image page, checking the returned index and `getCurrentImageNo()` afterwards, and the one-image page giving -1 with the flag on.

@@ -35,6 +35,11 @@
 	public int font_color=0xff000000;
 	public String sound="no";
 	public Boolean hasOwnerImages=false;
+	/**
+	 * When true, getNextImageNo moves from the last image to the first and getPriorImageNo from
+	 * the first to the last, as long as the page holds more than one image. Off by default.
+	 */
+	public boolean wrapImages=false;
 	
 	/**
 	 * setCurrentImageNo stores any value unchecked, and getCurrentImage needs it in
@@ -89,22 +94,32 @@
 	}
 	
 	/**
-	 * At index 0 it returns -1 and leaves the cursor unchanged.
+	 * At index 0 it returns -1 and leaves the cursor unchanged, unless wrapImages is set and there
+	 * is more than one image; then it moves to the last image and returns its index.
 	 */
 	public int getPriorImageNo() {
 		if (currentImage >0) {
 			currentImage--;			
 			return currentImage;
 		}
+		if (wrapImages && img.length>1) {
+			currentImage=img.length-1;
+			return currentImage;
+		}
 		return -1;
 	}
 
 	/**
-	 * On the last image it returns -1 without moving, so a one-image page always gives -1.
+	 * On the last image it returns -1 without moving, so a one-image page always gives -1. With
+	 * wrapImages set it moves to the first image instead and returns 0.
 	 */
 	public int getNextImageNo() {
 		if (currentImage<img.length-1) {
 			currentImage++;
+			return currentImage;
+		}
+		if (wrapImages && img.length>1) {
+			currentImage=0;
 			return currentImage;
 		}
 		return -1;
